When the saved novel voice is damaged, the settings return no voice at all, although the voice list may hold a perfectly usable one. A saved voice without any id is accepted as if it were fine, and a separately stored voice name that leads to no list entry also ends with nothing. In these cases novel reading should still get the standard default voice whenever the list contains it. No voice should be returned only if that default is missing too. The log should say what was unusable and why, because today's messages barely help.

The default voice is resolved in two stages: first the voice saved as JSON, then a search through the voice list. The trouble is that the first stage can end the whole process. If the saved string is not empty and parseFromString gives null, the method returns null on the spot, and the list is never consulted. A damaged preference is therefore worse than no preference at all, since an empty string goes straight on to the list.

The same block already treats another unusable saved voice sensibly. A type-1 voice with the online switch off is dropped, and control moves on to the list lookup. I want a damaged string to behave in the same way, because the situation is the same: something is saved, but it cannot be used now. That only needs the early return to go and the type check to become the next branch of the same chain.

There is a quieter form of the same failure. The parser reads voiceId, falls back to the older voiceName, and carries on even if both are empty. The resulting object is not null, so it passes as a saved selection although nothing identifies the voice. I treat an empty id like a failed parse when choosing the default. I do that check in the default lookup and not in parseFromString, which is public and static: other code may call it and may probably accept a voice without an id. Its return values stay as they are, and it only gains a warning for that case.

The second stage has its own dead end. A stored name of x2_xiaofeng or x2_mingge is mapped to the helper's default id, and any other non-empty name is mapped to yiping. If the list has no entry with the id yiping, the result is null, even when the default entry is there. The default id is what gets used when no name is stored, so it is the natural next attempt. I keep the mapping itself untouched, as I have no basis for deciding that some names should resolve to a different id.

Adding one more attempt to the present shape would mean a fourth copy of the same loop, since each of the three branches carries its own. I would rather let the branches only choose the id and have one small private search by id that is used for both attempts. The search keeps the present semantics: it compares with TextUtils.equals and returns the first match, or null if there is none. The second attempt is skipped when the first one already used the default id, because repeating it could not give another answer.

Take the saved string "{bad" with no stored name. Under the present lines the parser catches the exception and returns null, and the lookup returns null as well. Under the new lines the parse failure is logged, the empty stored name selects the helper's default id, and the matching list entry comes back if there is one. Now take no saved JSON, a stored name of x2_yifei and a list without yiping. At present the second loop finds nothing and the caller gets null. Afterwards the miss is logged and the default id is searched next.

I considered going further and picking any entry when even the default id is absent. I decide against it: an arbitrary voice is a product choice, and the list can contain entries that are not voices to play, which would need separate filtering. Null therefore remains possible, but only after the default id has been tried, and a warning then gives the id and the number of list entries. An almost empty list is easy to recognise from that count.

I also considered clearing the damaged preference. That would destroy the only evidence of what went wrong, and a lookup method should not write settings as a side effect. The string stays where it is, so a later lookup may log the same warning again. I accept that.

The messages need to be useful on their own. The catch in parseFromString logs only the method name with the exception, so the offending text is absent. It will include the input string, as will the warning about a missing id. The default lookup then adds that it is moving on to the voice list, so the log shows both the cause and the consequence. The error level for exceptions stays, and the conditions that lead to a fallback are warnings.

Tests should pin down malformed JSON, JSON without either id field, and an unmatched stored name, each giving the default list entry. They should also check that a list without the default id gives null, and that a valid saved voice which is not type 1 is still returned as parsed. One more case should confirm that yiping wins over the default when the list has both and the stored name maps to it. For parseFromString itself, an object without an id must still yield a voice.

@@ -120,19 +120,19 @@
 
     /**
      * Resolution order: the saved JSON voice, then a lookup by the stored voice name, then the
-     * helper default id.
+     * helper default id. A step that gives no usable voice is logged and the next one is tried;
+     * null is returned only when the list has no entry with the helper default id either.
      */
     public TTSVoice defaultNovelXunfeiVoice() {
         TTSVoice dfVoice = null;
         String dfVoiceString = SharedPreferencesUtil.getString(KEY_AUDIO_VOICE_NOVEL_XUNFEI, "");
         if (!TextUtils.isEmpty(dfVoiceString)) {
             dfVoice = parseFromString(dfVoiceString);
-            // A saved string that cannot be parsed returns null right away, without trying the
-            // list lookup below.
-            if (dfVoice == null) {
-                return null;
-            }
-            if (dfVoice.getTtsType() == 1) {
+            // A saved string that cannot be parsed, or a voice without an id, is ignored, and
+            // control falls through to the list lookup.
+            if (dfVoice == null || TextUtils.isEmpty(dfVoice.getVoiceId())) {
+                Log.w(TAG, "default voice: saved voice is unusable, trying the voice list");
+            } else if (dfVoice.getTtsType() == 1) {
                 // 通过cms开关关闭在线tts功能
                 if (!isShowTTSOnlineMoudle()) {
                     // A saved type-1 voice is dropped while the switch is off, and control falls
@@ -147,7 +147,6 @@
         }
 
         List<TTSVoice> voiceList = getVoiceList();
-        TTSVoice voice = null;
 
         // This name comes from a separate key from the JSON voice above.
         String voiceName = SharedPreferencesUtil.getString(KEY_NOVEL_XUNFEI_AUDIO_VOICE_NAME, "");
@@ -155,35 +154,38 @@
             // Either of these two stored names maps to the helper's default id.
             if (voiceName.equals("x2_xiaofeng") || voiceName.equals("x2_mingge")) {
                 voiceName = XunfeiHelper.KEY_XUNFEI_DEFAULT_VOICE_ID;
-                for (TTSVoice voice1 : voiceList) {
-                    if (TextUtils.equals(voice1.getVoiceId(), voiceName)) {
-                        voice = voice1;
-                        break;
-                    }
-                }
             } else {
-                // Any other non-empty stored name is looked up as the fixed id "yiping"; if no
-                // entry has that id, voice stays null.
+                // Any other non-empty stored name is looked up as the fixed id "yiping".
                 voiceName = "yiping";
-                for (TTSVoice voice1 : voiceList) {
-                    if (TextUtils.equals(voice1.getVoiceId(), voiceName)) {
-                        voice = voice1;
-                        break;
-                    }
-                }
             }
         } else {
             // With no stored name, the helper default id is used.
             voiceName = XunfeiHelper.KEY_XUNFEI_DEFAULT_VOICE_ID;
-            for (TTSVoice voice1 : voiceList) {
-                if (TextUtils.equals(voice1.getVoiceId(), voiceName)) {
-                    voice = voice1;
-                    break;
-                }
-            }
+        }
+
+        TTSVoice voice = findVoiceById(voiceList, voiceName);
+        if (voice == null && !TextUtils.equals(voiceName, XunfeiHelper.KEY_XUNFEI_DEFAULT_VOICE_ID)) {
+            Log.w(TAG, "default voice: " + voiceName + " is not in the voice list, trying the default id");
+            voiceName = XunfeiHelper.KEY_XUNFEI_DEFAULT_VOICE_ID;
+            voice = findVoiceById(voiceList, voiceName);
+        }
+        if (voice == null) {
+            Log.w(TAG, "default voice: " + voiceName + " not found among " + voiceList.size() + " list entries");
         }
         // Null if no list entry matched.
         return voice;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    private static TTSVoice findVoiceById(List<TTSVoice> voiceList, String voiceId) {
+        for (TTSVoice voice : voiceList) {
+            if (TextUtils.equals(voice.getVoiceId(), voiceId)) {
+                return voice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +203,10 @@
             if (TextUtils.isEmpty(voiceId)) {
                 // Falls back to the older "voiceName" field when "voiceId" is missing or empty.
                 voiceId = jsonObject.getString("voiceName");
+                if (TextUtils.isEmpty(voiceId)) {
+                    // The voice is still returned; the caller decides whether it is usable.
+                    Log.w(TAG, "parseFromString: neither voiceId nor voiceName is set in: " + s);
+                }
             }
             String personName = jsonObject.getString("personName");
             // fastjson's getIntValue gives 0 when the field is missing, so such a voice is never
@@ -222,7 +228,7 @@
         } catch (Throwable e) {
             // Catching Throwable means any parse problem is logged and reported as null, never
             // thrown.
-            Log.e(TAG, "parseFromString: ", e);
+            Log.e(TAG, "parseFromString: cannot read a voice from: " + s, e);
             return null;
         }
         return result;
